The base class for the app's fragments gives up silently in several spots. A navigation request vanishes when the host activity cannot handle it, the status bar margin is skipped when there is no view or toolbar, and request parameters go out without a machine id or login token. None of this leaves a trace, so a missing screen or overlapped toolbar is hard to explain. These cases should show up in the device log with enough context to identify the fragment and the cause. The machine id and token themselves must never be logged, and behaviour must otherwise stay the same.

The weakness is one pattern in several places: a condition is tested, the useful work happens if it holds, and nothing at all happens if it does not. In showFragment the test is whether the activity is an instance of ActivityCallback. If it is, the call is forwarded; if not, the method returns as though it had succeeded. The caller gets no return value, so a tap that should open a page simply does nothing.

That method matters most because other fragments lean on it. BaseViewFragment calls showFragment with itself as the reference, and BasePageFragment goes through super.showFragment with its parentFragment. A failure therefore surfaces in a concrete subclass while the decision is made here. I want the message to carry the runtime class of the fragment, the host and the target, plus the tag, so the reader need not guess which screen asked.

The status bar code has the same shape. With fullyTransparent set, setStatusBarMode makes the bar translucent and then adjusts the toolbar only if getView returns something. When it returns null, the bar has already changed but the margin has not, which is precisely the state in which content slides under the bar. If the root view exists but holds no toolbar, findViewById yields null, and addStatusBarPadding quietly ignores a null view. Two different causes give one visible symptom, and today nothing separates them.

The parameter builders are slightly different. Leaving out mid or xkuc when the value is empty is deliberate and must stay so. What is missing is any sign that it happened. If a server treats a request as anonymous, knowing that the token was empty when the map was built narrows the search at once. Both builders have the same gap, so they should report it in the same words, with only the source differing.

I use the platform's Log class directly with one private tag. Throwing, or returning a boolean from showFragment, would also expose the failure, but either changes what callers get, and this work should not alter control flow. The tag is private, so subclasses that define their own are unaffected. A small private helper turns an object into its class name and accepts null, which matters because the host, the reference fragment and the layout params can each be null, and a diagnostic line must not become a new source of crashes.

For levels, I separate the unexpected from the routine. A host that cannot navigate, a missing root view, a null view and an empty machine id are warnings. An empty login token is a debug line, since a user who has not logged in is an ordinary case. Successful navigation, the requested status bar mode and the margin applied are debug lines too, because a failure is easier to read when the preceding step is in the log. Layout params of the wrong type are an error, because an exception follows immediately.

Privacy sets a firm limit here. The machine id and the token identify a device and an account, so the helper that reports omissions writes only the key names mid and xkuc and says that the value was empty. It receives the token solely to test it for emptiness. For the machine id it asks whether the map already contains mid, which also avoids another AppInfo call and reports what was really put in the map. The token is still fetched exactly once per builder, which matters because getToken(login) probably does more than a plain read.

Take showFragment with a host that is a plain FragmentActivity and the tag "detail". Under the present lines the instanceof test is false and the method ends with no output. Under the new lines the test is still false and nothing is shown, but a warning names the fragment, says that the host android.support.v4.app.FragmentActivity is no ActivityCallback, and gives the target class and tag=detail. If the fragment is detached, getActivity returns null, the same branch runs, and the host is printed as null.

Now take addStatusBarPadding(null) on API 21. At present the combined condition fails on the view and the method returns silently. Afterwards it still touches no layout, but a warning says that the view is null and the top margin is not set. If the view is real and carries margin params, the margin is assigned exactly as before, and a debug line then gives the resulting topMargin in pixels.

The cast in addStatusBarPadding deserves care. Params that are not MarginLayoutParams make it throw a ClassCastException, and null params pass the cast but fail on the topMargin assignment. I keep both outcomes. The check before the cast only writes an error naming the view class and the params class, which adds the view that the exception text would leave out. Swallowing the failure would be friendlier at run time, but it would change behaviour and hide a layout mistake.

For setStatusBarMode I log at the top, before the version check, so that a call on a device older than KitKat also leaves a line. The requested mode and the SDK level go in together, along with the host class. If the activity is null, activity.getWindow() still throws on KitKat and later, but the line just before it shows host=null and explains why. Two comments say that a call does nothing, and they would become inaccurate once those calls write to the log, so they need rewording.

A test should pin the unchanged behaviour first: no navigation with an unsuitable host, one forwarded call with a suitable one, and mid and xkuc absent when their values are empty. With captured log output it should then check for the warning in each skipped case and confirm that neither a sample token nor a sample machine id appears in any message. One cost remains: the machine id warning repeats for every map built without it. I accept that, because reporting it only once would hide which builder was affected later.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,16 +34,24 @@
 import java.util.HashMap;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     private static int pendingIndex = -1;
 
     /**
      * Navigation happens only when the host activity implements ActivityCallback; with any other
-     * host the call does nothing.
+     * host, or with none, the call only logs a warning.
      */
     protected void showFragment(BaseViewFragment referenceFragment, BaseViewFragment targetFragment, String tag) {
         FragmentActivity activity = getActivity();
         if(activity instanceof ActivityCallback){
+            Log.d(TAG, nameOf(this) + ".showFragment: " + nameOf(referenceFragment) + " -> "
+                    + nameOf(targetFragment) + ", tag=" + tag);
             ((ActivityCallback)activity).showFragment(referenceFragment,targetFragment,tag);
+        }else{
+            Log.w(TAG, nameOf(this) + ".showFragment: host " + nameOf(activity)
+                    + " is no ActivityCallback, " + nameOf(targetFragment)
+                    + " not shown, tag=" + tag);
         }
     }
 
@@ -87,6 +96,7 @@
             params.put("mid",AppInfo.getMachineId());
         }
         final String token = LoginManager.getInstance(XKApplication.getAppContext()).getToken();
+        logOmittedParams("getBaseParams", params, token);
         if(!TextUtils.isEmpty(token)){
             params.put("xkuc",token);
         }
@@ -107,6 +117,7 @@
             params.put("mid",AppInfo.getMachineId());
         }
         final String token = LoginManager.getInstance(XKApplication.getAppContext()).getToken(login);
+        logOmittedParams("getRequestParams(login=" + login + ")", params, token);
         if(!TextUtils.isEmpty(token)){
             params.put("xkuc",token);
         }
@@ -115,12 +126,16 @@
     }
 
     /**
-     * Does nothing below KitKat. With fullyTransparent the status bar turns translucent and the
+     * Logs the requested mode on every call and does nothing more below KitKat. With
+     * fullyTransparent the status bar turns translucent and the
      * toolbar is pushed below it. Otherwise the bar is opaque: colorPrimary with dark icons on
      * Marshmallow and later, colorPrimaryDark on Lollipop, and colorPrimaryDark applied through
      * StatusBarUtils on KitKat.
      */
     public void setStatusBarMode(boolean fullyTransparent){
+        Log.d(TAG, nameOf(this) + ".setStatusBarMode: fullyTransparent=" + fullyTransparent
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", host=" + nameOf(getActivity()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Activity activity = getActivity();
             Window window = activity.getWindow();
@@ -131,6 +146,9 @@
                 // the toolbar margin is skipped then.
                 if(rootView!=null){
                     addStatusBarPadding((Toolbar)rootView.findViewById(R.id.toolbar));
+                }else{
+                    Log.w(TAG, nameOf(this)
+                            + ".setStatusBarMode: no root view, toolbar margin skipped");
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,14 +176,45 @@
     /**
      * Sets the view's top margin to the status bar height. The view's layout params must be
      * MarginLayoutParams or the cast throws, and a null view or a pre-KitKat device leaves
-     * everything unchanged.
+     * everything unchanged. A null view and unsuitable layout params are logged.
      */
     public void addStatusBarPadding(View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&view!=null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if(!(current instanceof ViewGroup.MarginLayoutParams)){
+                // The lines below still throw; this names the view, which the exception does not.
+                Log.e(TAG, nameOf(this) + ".addStatusBarPadding: " + nameOf(view)
+                        + " has layout params " + nameOf(current) + " without margins");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)current;
             params.topMargin = FormatUtils.getStatusBarHeight(getActivity());
             view.setLayoutParams(params);
-        }
+            Log.d(TAG, nameOf(this) + ".addStatusBarPadding: topMargin=" + params.topMargin
+                    + " on " + nameOf(view));
+        }else if(view==null){
+            Log.w(TAG, nameOf(this) + ".addStatusBarPadding: view is null, top margin not set");
+        }
+    }
+
+    /**
+     * Reports which identifying parameters are left out of a request. Only the key names are
+     * written, never the machine id or the token.
+     */
+    private static void logOmittedParams(String source, HashMap<String,Object> params, String token){
+        if(!params.containsKey("mid")){
+            Log.w(TAG, source + ": machine id is empty, mid left out");
+        }
+        // Having no token is normal before login, so this is only a debug line.
+        if(TextUtils.isEmpty(token)){
+            Log.d(TAG, source + ": login token is empty, xkuc left out");
+        }
+    }
+
+    /**
+     * Class name of the object for log messages, or the text "null".
+     */
+    private static String nameOf(Object object){
+        return object==null ? "null" : object.getClass().getName();
     }
 
 }
